The learning statistics report can show the same student twice. Each response that reaches the screen appends a full set of rows to the rows already there. So if a second response arrives for the same page, the profile fields, homework scores, column scores and works all appear again below the first copy. The code comments already admit this.

The page should always show exactly one report: the rows of the latest response, in the usual order. A response with no data should still leave the report already on screen as it is. Anything else the layout keeps in the row group must stay untouched.

Today `showStatistics` takes the response, checks that the body and its `studentStatistics` exist, then creates a `LayoutInflater`. It then calls `addItem` row by row: eight profile fields, then `addHomeWorkItems`, `addColumnItems` and `addWorkItems`. Every one of those ends in `addItem`, which inflates a row and calls `container.addView` straight away. Nothing ever removes a row. The comment above the calls states it plainly: nothing clears container first, so a second call would add a second set of rows.

That second call is not hypothetical. `LearningStatisticsCallback` hands `response.data` to `owner.showStatistics` on the fragment instance it was given, whenever the request finishes.

`loadStatistics` runs from `onActivityCreated`, which follows every `onCreateView`. Suppose the view is torn down and rebuilt while a request is still in flight, for example when the page comes back from the back stack. A fresh request is then enqueued. Both the old and the new callback later call `showStatistics` on the same fragment, and both write into the same current `container`. The user sees the whole report twice. Any future refresh on this page would hit the same problem.

Take a concrete response: eight profile fields, a `homeWorkList` with two entries, a `columnList` with one entry and a `workList` with three entries. That is 8 + 2 + 1 + 3 = 14 rows. If it is delivered twice to the same view, the present code leaves 28 rows in the group, the second block a copy of the first. After the fix the group holds 14 rows. They come from whichever response arrived last.

The obvious small fix is a `container.removeAllViews()` at the top of the rendering. I am wary of it. `jj_school_report_group` comes from the report layout, which this file does not define. If that layout ever puts a header or divider inside the group, `removeAllViews` would wipe it on the first response, not only on the second.

The fragment only owns the rows it inflated itself. So I want it to remember exactly those views and take out only those before putting new ones in. A list of `View`s kept next to `container` does that. `removeView` on each remembered row is harmless even if a row is somehow no longer a child, because a view that is not found is simply not removed.

A second concern is when the container gets touched. With the current structure the helpers write into the view as they go, so replacing rows would mean clearing the container before the helpers run. That splits the replace logic between `showStatistics` and every helper.

I would rather have the helpers describe rows and have one place put them on screen. So `addItem` and the three list helpers take a list of title and value pairs instead of a `LayoutInflater`, and append to that list. `showStatistics` builds the complete list in the same fixed order. It then hands the list to one private method that removes the previously shown rows, inflates the new ones through the unchanged `createItemView`, adds them to `container` and remembers them.

This way the old report disappears only when a complete new set is ready, and in the same step. The helpers can no longer append to the screen behind that method's back.

For the pairs I use a small private static nested class holding a final title and a final content string. It adds no dependency and keeps the helpers' bodies almost unchanged: they still skip a null or empty list, still skip null entries, and still use the same fields.

`addHomeWorkItems` and `addColumnItems` still add `data.name` with `data.scoreCount`. `addWorkItems` still uses the shared workList label as every work row's title and the work's name as its value. The order of rows and their texts therefore stay the same; only where they are collected changes.

The remembered row list has to follow the view. When `onCreateView` inflates a new content view, `initContainer` points `container` at the new group. The rows remembered from the previous view belong to a group that is gone, so `initContainer` clears the list at the same moment. The first response for the new view then starts from an empty list. Without this, the list would only hold stale views, which is harmless for removal but pointless to keep.

The missing-data path stays as it is. When `response` or `response.studentStatistics` is null, `showStatistics` shows the `jj10_error_null_data` toast and returns before any row is collected. On a first load the page stays empty. If a report is already on screen, it stays untouched, because the replacing method is never reached.

In the example, a valid 14-row response followed by a null `studentStatistics` leaves the 14 rows and one toast, both today and after the change. That behaviour seems right: a failed refresh should not blank out a report the user was reading.

An empty response also behaves sensibly. A `studentStatistics` with all three lists null or empty gives eight rows. Delivered after the 14-row report, it leaves exactly those eight, where the present code would show 22. Null field values still reach `setText` as before, so those rows look the same as today.

A few comments become false and need mending. The class header says `showStatistics` appends rows through `addItem`. The field comment says every `addItem` call appends to `container`. The comment in `showStatistics` describes appending and the missing clear. The comment in `createItemView` says the actual adding is left to `addItem`; it now happens in the new rendering method. The progress dialog, the request building in `loadStatistics` and the callback's use of `showStatistics` need nothing, since the package-private signature of `showStatistics` stays the same.

A test should pin down four things. First, calling `showStatistics` twice with the same response leaves the row group with one set of rows, 14 for the example above, in the same order as a single call. Second, a second response with shorter lists replaces the first rather than mixing with it. Third, a null body or null `studentStatistics` after a successful report keeps the existing rows and shows the toast. Fourth, if the layout's group holds a child of its own, that child survives a second delivery.

@@ -3,7 +3,7 @@
  * wraps the report layout in a PageLayout and keeps its row group. onActivityCreated sets the
  * title bar and starts loadStatistics, which builds a token-carrying request from saved
  * preferences and enqueues it. LearningStatisticsCallback passes the response to showStatistics,
- * which appends rows through addItem and createItemView.
+ * which collects the rows through addItem and then replaces the rows it showed before with them.
  */
 package cn.torsalio.teacher.main.home;
 
@@ -29,10 +29,14 @@
 public class LearningStatisticsFragment extends BaseFragment {
 	private PageLayout pageFrame;
 	/**
-	 * Row group that every addItem call appends to; it is assigned in onCreateView, before any row
-	 * can be added.
+	 * Row group that holds the report; it is assigned in onCreateView, before any row can be shown.
 	 */
 	private ViewGroup container;
+	/**
+	 * Rows this fragment has put into container, so that the next response can take exactly these
+	 * out again and leave anything else the layout keeps in the group alone.
+	 */
+	private final ArrayList<View> rowViews = new ArrayList<View>();
 
 	public static LearningStatisticsFragment newInstance() {
 		return new LearningStatisticsFragment();
@@ -51,6 +55,8 @@
 
 	private void initContainer(View contentView) {
 		container = (ViewGroup) contentView.findViewById(R.id.jj_school_report_group);
+		// A new content view means a new, empty group; rows remembered from an earlier view are gone.
+		rowViews.clear();
 	}
 
 	@Override
@@ -93,27 +99,28 @@
 			return;
 		}
 
-		LayoutInflater inflater = LayoutInflater.from(baseActivity);
-		
-		// Rows are appended in a fixed order: eight profile fields, then homework scores, column
-		// scores and works. Nothing clears container first, so a second call would add a second
-		// set of rows.
-		addItem(inflater, getString(R.string.jj10_kearbubg_statistics_name), response.studentStatistics.name);
-		addItem(inflater, getString(R.string.jj10_kearbubg_statistics_className), response.studentStatistics.className);
-		addItem(inflater, getString(R.string.jj10_kearbubg_statistics_mobile), response.studentStatistics.mobile);
-		addItem(inflater, getString(R.string.jj10_kearbubg_statistics_company), response.studentStatistics.company);
-		addItem(inflater, getString(R.string.jj10_kearbubg_statistics_region), response.studentStatistics.region);
-		addItem(inflater, getString(R.string.jj10_kearbubg_statistics_lastLoginTime), response.studentStatistics.lastLoginTime);
-		addItem(inflater, getString(R.string.jj10_kearbubg_statistics_unLoginDay), response.studentStatistics.unLoginDay);
-		addItem(inflater, getString(R.string.jj10_kearbubg_statistics_sumLearningTime), response.studentStatistics.sumLearningTime);
-		addHomeWorkItems(inflater, response.studentStatistics.homeWorkList);
-		addColumnItems(inflater, response.studentStatistics.columnList);
+		// Rows are collected in a fixed order: eight profile fields, then homework scores, column
+		// scores and works. container is only touched once the whole set is known, and showRows
+		// then replaces the rows of any earlier response, so a second call shows one set of rows.
+		ArrayList<Row> rows = new ArrayList<Row>();
+		addItem(rows, getString(R.string.jj10_kearbubg_statistics_name), response.studentStatistics.name);
+		addItem(rows, getString(R.string.jj10_kearbubg_statistics_className), response.studentStatistics.className);
+		addItem(rows, getString(R.string.jj10_kearbubg_statistics_mobile), response.studentStatistics.mobile);
+		addItem(rows, getString(R.string.jj10_kearbubg_statistics_company), response.studentStatistics.company);
+		addItem(rows, getString(R.string.jj10_kearbubg_statistics_region), response.studentStatistics.region);
+		addItem(rows, getString(R.string.jj10_kearbubg_statistics_lastLoginTime), response.studentStatistics.lastLoginTime);
+		addItem(rows, getString(R.string.jj10_kearbubg_statistics_unLoginDay), response.studentStatistics.unLoginDay);
+		addItem(rows, getString(R.string.jj10_kearbubg_statistics_sumLearningTime), response.studentStatistics.sumLearningTime);
+		addHomeWorkItems(rows, response.studentStatistics.homeWorkList);
+		addColumnItems(rows, response.studentStatistics.columnList);
 		// Every work row uses the same workList label as its title and shows the work's name as
 		// its value.
-		addWorkItems(inflater,getString(R.string.jj10_kearbubg_statistics_workList), response.studentStatistics.workList);
-	}
-
-	private void addHomeWorkItems(LayoutInflater inflater,
+		addWorkItems(rows, getString(R.string.jj10_kearbubg_statistics_workList), response.studentStatistics.workList);
+
+		showRows(rows);
+	}
+
+	private void addHomeWorkItems(ArrayList<Row> rows,
 			ArrayList<? extends LearningStatisticsResponseModel.HomeWorkList> response) {
 		// A null or empty list adds nothing, and null entries inside the list are skipped instead
 		// of appearing as blank rows.
@@ -126,12 +133,12 @@
 				continue;
 			}
 
-			addItem(inflater, data.name, data.scoreCount);
-		}
-	}
-
-
-	private void addColumnItems(LayoutInflater inflater,
+			addItem(rows, data.name, data.scoreCount);
+		}
+	}
+
+
+	private void addColumnItems(ArrayList<Row> rows,
 			ArrayList<? extends LearningStatisticsResponseModel.ColumnList> response) {
 		if (response == null || response.size() == 0) {
 			return;
@@ -142,11 +149,11 @@
 				continue;
 			}
 			
-			addItem(inflater, data.name, data.scoreCount);
+			addItem(rows, data.name, data.scoreCount);
 		}
 	}
 	
-	private void addWorkItems(LayoutInflater inflater,String text,
+	private void addWorkItems(ArrayList<Row> rows, String text,
 			ArrayList<? extends LearningStatisticsResponseModel.WorkList> response) {
 		if (response == null || response.size() == 0) {
 			return;
@@ -157,17 +164,33 @@
 				continue;
 			}
 
-			addItem(inflater,text, data.name);
+			addItem(rows, text, data.name);
 		}
 	}
 	
-	private void addItem(LayoutInflater inflater, String title, String content) {
-		container.addView(createItemView(inflater, title, content));
+	private void addItem(ArrayList<Row> rows, String title, String content) {
+		rows.add(new Row(title, content));
+	}
+
+	private void showRows(ArrayList<Row> rows) {
+		// Only the rows shown for an earlier response are taken out, so whatever else the layout
+		// keeps in the group stays, and the new rows take the old ones' place in the same step.
+		for (View oldRow : rowViews) {
+			container.removeView(oldRow);
+		}
+		rowViews.clear();
+
+		LayoutInflater inflater = LayoutInflater.from(baseActivity);
+		for (Row row : rows) {
+			View view = createItemView(inflater, row.title, row.content);
+			container.addView(view);
+			rowViews.add(view);
+		}
 	}
 
 	private View createItemView(LayoutInflater inflater, String title, String content) {
 		// Passing container as the parent gives the row its layout params, while attachToRoot
-		// false leaves the actual adding to addItem.
+		// false leaves the actual adding to showRows.
 		View view = inflater.inflate(R.layout.jj_school_report_item, container, false);
 
 		TextView titleView = (TextView) view.findViewById(R.id.jj_school_title);
@@ -178,4 +201,17 @@
 
 		return view;
 	}
+
+	/**
+	 * One title and value pair of the report, collected before any row view is created.
+	 */
+	private static final class Row {
+		final String title;
+		final String content;
+
+		Row(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
 }
